A `ConfigElements` list can only be changed wholesale, by passing a complete array to the setter, and only read as a fresh array copy. To append, insert or drop one configuration element, a caller has to copy the array out, rebuild it and set it back. Even asking how many elements there are, or reading one by position, copies the whole list.

The wrapper should support element-level work directly: appending, inserting at a position, removing by value or position, clearing, counting and indexed reading. These must keep the existing rule that nulls are never stored. The array setter and getter must behave exactly as they do now.

The class keeps a private raw `ArrayList` named `configurationElement` and exposes it through two members only. `setConfigurationElement` clears the list and copies every non-null entry of the given array into it. `getConfigurationElement` allocates an array of the list's size and fills it. Equality and hashing both work on that array copy. So the only way to change the content is a full replacement, and the only way to look at it is a full copy.

That is enough for a caller that converts a whole array at once. The program already does this: it collects converted elements into a list, calls `toArray`, and hands the result to the setter. Anything finer is awkward. Say the wrapper holds [e1, e2] and I want e3 at the end. Today I call the getter and get {e1, e2}, build a three-slot array {e1, e2, e3}, and pass it to the setter. The setter clears the list and re-adds all three. Removing e1 or putting something at position 0 takes the same round trip. Reading the count means `getConfigurationElement().length`, which allocates an array just to throw it away.

I want the wrapper to own these operations itself, as a proper indexed property. The additions are an append, an insert at a position, a removal by value, a removal by position, a clear, an indexed read, and a count. The no-argument getter stays a copying array getter. An `int` overload of `getConfigurationElement` sits beside it, which matches the usual bean convention for indexed properties. The count gets its own name, because an `int` overload with no argument cannot exist.

One alternative is to return the live list from a new accessor and let callers use the `java.util` methods. I reject it, because it would let outsiders store null. The field comment promises that the list holds only non-null values, and the setter enforces this. Once a caller holds the list itself, nothing keeps that promise. Keeping every writer inside the class is the only way the invariant still holds. For the same reason, the setter's loop now goes through the new append method instead of calling `add` directly. Null-skipping then lives in one place, and the setter cannot drift from it. The setter still clears first and still skips nulls, so {e1, null, e2} still stores [e1, e2], as its comment says.

For nulls I follow what the setter already does: skip them quietly rather than throw. The append and insert methods return a boolean. `addConfigurationElement(null)` returns false and leaves the list as it was. `addConfigurationElement(e3)` on [e1, e2] returns true and gives [e1, e2, e3]. The insert method checks for null before it touches the index. So a null with an out-of-range index returns false, while a real element with an index below zero or above the count throws `IndexOutOfBoundsException` from the list. Inserting at exactly the count is allowed and appends. The comments say all of this, because the order of the two checks is something a caller could trip over.

Removal by value goes through `ArrayList.remove(Object)`. That compares with the given element's `equals`, the same `ConfigElement.equals` the equality method already uses, and removes only the first match. On [e1, e2, e1], removing e1 leaves [e2, e1]. A null argument returns false at once, since a null can never be stored. Removal by position returns the removed element and throws for a bad index. The two overloads do not clash: `removeConfigurationElement(null)` can only bind to the `ConfigElement` version, because null cannot be an `int`.

To make these methods type-safe without casts, I give the field a type parameter: `ArrayList<ConfigElement>`. The field is private, so no caller sees this. Serialization writes the same `ArrayList` object as before, because the type parameter is erased. The `serialVersionUID` and the stored form therefore stay as they are, and saved data still reads back. The getter keeps its sized-array `toArray` call unchanged. I also reword the field comment so it names all the writers, and the class header so it mentions the element-level methods alongside the array setter and getter.

Equality and hashing need no change. They still go through the array copy, so two wrappers are equal when they hold equal elements in the same order. It does not matter how the content got there. A wrapper built by `addConfigurationElement(e1)` and then `addConfigurationElement(e2)` equals one built by setting {e1, e2}, and both hash to the sum of the two element hashes. The configuration scenario compares and hashes its `ConfigElements` through these methods, so it sees no difference.

The existing call sites keep working untouched. The helper that builds a wrapper still calls the array setter with a full array. The code that walks the content still iterates over the no-argument getter, which still returns a fresh copy the caller cannot use to change the stored list. The indexed getter, by contrast, returns the stored element itself without copying the list. That is the point of having it, and the comment says it avoids the copy.

Tests should cover the following. Append skips null and returns false. Append keeps order. Insert at zero and at the count both work. Insert throws above the count but not for a null element. Removal by value drops only the first equal entry and reports false when nothing matches. Removal by position returns the removed element. The count and indexed read agree with the array getter after each of these steps. Clear leaves a zero-length array. A wrapper filled element by element is equal to, and hashes like, one filled by the setter with the same array.

@@ -1,7 +1,9 @@
 /*
  * Wraps an ordered list of configuration elements. The setter replaces the list from an array and
- * skips null entries, while the getter returns a new array copy. equals and hashCode both work on
- * that copy, so equality means the same elements, by ConfigElement.equals, in the same order.
+ * skips null entries, while the getter returns a new array copy. Single elements can also be
+ * appended, inserted, removed, read by position and counted without copying the whole list; these
+ * methods skip nulls too. equals and hashCode both work on the array copy, so equality means the
+ * same elements, by ConfigElement.equals, in the same order.
  */
 package com.sap.esi.esp.lib.mass.entity.xml.configurationscenario;
 
@@ -12,10 +14,11 @@
     private static final long serialVersionUID = 7742007079628838131L;
 
     /**
-     * Holds only non-null ConfigElement values, since the setter is its sole writer. It starts
-     * empty, so the getter returns a zero-length array until set.
+     * Holds only non-null ConfigElement values, since the setter and the add, insert, remove and
+     * clear methods are its only writers and none of them stores null. It starts empty, so the
+     * getter returns a zero-length array until set.
      */
-    private ArrayList configurationElement = new java.util.ArrayList();
+    private ArrayList<ConfigElement> configurationElement = new java.util.ArrayList<ConfigElement>();
 
     /**
      * Clearing first makes each call a full replacement, and a null array leaves the list empty.
@@ -27,11 +30,59 @@
 
         if (configurationElement != null) {
             for (int i = 0; i < configurationElement.length; i++) {
-                if (configurationElement[i] != null) {
-                    this.configurationElement.add(configurationElement[i]);
-                }
+                addConfigurationElement(configurationElement[i]);
             }
         }
+    }
+
+    /**
+     * Appends one element after the existing entries. A null element is skipped, as in the array
+     * setter, and false is returned. Example: on [e1, e2], adding e3 gives [e1, e2, e3].
+     */
+    public boolean addConfigurationElement(ConfigElement element) {
+        if (element == null) {
+            return false;
+        }
+
+        return this.configurationElement.add(element);
+    }
+
+    /**
+     * Inserts one element at the given position and shifts later entries back by one. A null
+     * element is skipped and false returned before the index is checked; otherwise an index below
+     * zero or above the count throws IndexOutOfBoundsException. An index equal to the count appends.
+     */
+    public boolean insertConfigurationElement(int index, ConfigElement element) {
+        if (element == null) {
+            return false;
+        }
+
+        this.configurationElement.add(index, element);
+        return true;
+    }
+
+    /**
+     * Removes the first entry equal to the given element, by ConfigElement.equals, and returns
+     * whether one was found. Since null is never stored, a null argument returns false.
+     */
+    public boolean removeConfigurationElement(ConfigElement element) {
+        if (element == null) {
+            return false;
+        }
+
+        return this.configurationElement.remove(element);
+    }
+
+    /**
+     * Removes and returns the entry at the given position. An index outside zero to one below the
+     * count throws IndexOutOfBoundsException.
+     */
+    public ConfigElement removeConfigurationElement(int index) {
+        return this.configurationElement.remove(index);
+    }
+
+    public void clearConfigurationElements() {
+        this.configurationElement.clear();
     }
 
     public com.sap.esi.esp.lib.mass.entity.xml.configurationscenario.ConfigElement[] getConfigurationElement() {
@@ -41,6 +92,18 @@
         configurationElement.toArray(result);
 
         return result;
+    }
+
+    /**
+     * Returns the stored element at the given position without copying the list. An index outside
+     * zero to one below the count throws IndexOutOfBoundsException.
+     */
+    public ConfigElement getConfigurationElement(int index) {
+        return this.configurationElement.get(index);
+    }
+
+    public int getConfigurationElementCount() {
+        return this.configurationElement.size();
     }
 
     public boolean equals(Object object) {
